The player view has no way to cover its video surface while there is nothing current to show. When a new player is attached, the renderer keeps showing the last frame of the previous content until fresh video arrives. An audio-only stream leaves a stale picture on screen indefinitely. The view already carries a `shutterEnabled` flag that defaults to true, but nothing acts on it. The view should hide stale video behind an opaque black cover until a new frame is rendered. Callers should be able to turn that behaviour off.

Today the view builds its renderer in setupRenderer and puts it at index 0, beneath the inflated children. Nothing sits between the renderer and the loading and error overlays. The constructor sets `shutterEnabled` and `artworkEnabled` to true, but no code in this class reads either flag. In PlayerListener, onRenderedFirstFrame has an empty body. onTracksChanged only routes to updateControls(false), and that body is also empty. So the view has no moment at which it decides whether the pixels on the renderer belong to the current content.

The visible result comes from setPlayer. When the player changes, it refreshes the spinner and the error text. Then, if the new player has a video component, it calls setupRenderer and hands that component to the renderer. For surface types 1 and 3 the existing renderer is kept, and the renderer probably still holds the previous player's last frame until the new one draws. The live player code calls setPlayer(exoPlayer) together with hideSurface(clearFrame). That suggests the need to clear an old frame is real. Today the only tool for it is to make the whole view invisible.

I want a shutter: an opaque black view sitting directly above the renderer and below everything inflated from the layout. It closes when the player changes and whenever the selected tracks carry no video. It opens as soon as the video component reports its first rendered frame. This follows the existing `shutterEnabled` field, so the flag finally means something. It also leaves its default of true unchanged.

One alternative would be to have the renderer clear itself, since hideSurface already reaches into it with setSurfaceHidden. But the renderer interface lives elsewhere and has three implementations, and I should not widen it for a view-level concern. Another option is a shutter declared in the layout resource. I cannot rely on an id existing there, though, because loadingProgress is already treated as possibly missing. Building a plain View in code keeps the feature entirely inside this class. It only needs android.graphics.Color for the black background.

Placement follows from how setupRenderer works. I add the shutter at index 0 in the constructor, right after inflation, so at that point it sits below the inflated children. Each later renderer is also inserted at index 0, which pushes the shutter up by one. That leaves it directly above the renderer. Surface type 2 removes and re-adds its renderer on every setupRenderer call. The shutter is never removed, so the ordering holds there too. The existing comment in setupRenderer about index 0 stays true. I still need to check on a device that a SurfaceView renderer is covered by an ordinary sibling view drawn above it. That should be the normal Android behaviour.

The shutter starts INVISIBLE. Before any player is set there is no renderer and nothing to hide, and setPlayer closes the shutter on the first real player anyway. I put the close call in setPlayer right after updateControls(true). That way it happens before setupRenderer and before the listeners attach, so a first frame from the new player always arrives after the shutter is shut. Because the whole block is guarded by `this.player != player`, setting the same player again leaves the shutter as it is. setPlayer(null) also closes it, which covers the last frame of a player that was just detached. I extend the existing comment about refreshing overlays to say this.

closeShutter respects the flag: it only shows the shutter when `shutterEnabled` is true. openShutter always hides it, regardless of the flag. A new public setShutterEnabled sets the field. When it turns the shutter off, it also opens it at once, so disabling never leaves a black cover stranded. Turning it back on does not close it immediately. It takes effect at the next player change or track change. That is the least surprising choice, because the content on screen at that moment is current. The field stays public and mutable as before. Code that writes it directly simply skips the immediate opening.

The track check is the more delicate part. I add a static helper that walks the TrackSelectionArray by its `length` field and reads each non-null TrackSelection through length() and getFormat(j). It asks MimeTypes.isVideo about each sampleMimeType. onTracksChanged closes the shutter only when the TrackGroupArray is non-empty and no selected format is video. An empty track list is left alone. That state probably also appears briefly while a new source is being prepared, and closing there would flash black between items that do have video. The player change itself already closes the shutter, so the first item is still covered.

Two examples make the difference concrete. A stream whose only selected format is audio/mp4a-latm produces a non-empty track list without video. Today nothing happens and the previous picture stays. With the shutter, onTracksChanged closes it and the area turns black. Consider instead a switch from one player to another whose selection includes video/avc. Today the old frame stays visible until the new renderer draws. Now setPlayer closes the shutter, onTracksChanged sees a video track and leaves it closed, and onRenderedFirstFrame opens it when the first new frame is ready.

The listener reaches back into the view through static helpers such as refreshBuffering and setVideoWidth, so I follow that pattern. A static refreshShutter takes the view and a boolean for closed, and the helper that inspects selections is static as well. onRenderedFirstFrame calls refreshShutter with false. The onTracksChanged comment about updateControls stays, and a second comment explains why empty track lists are skipped. The field that holds the shutter is annotated @Nullable like `player`. The open and close methods check it before use, in the same way updateBufferingView treats loadingProgress.

Several things stay as they are. hideSurface still only affects the renderer and, when hiding, the view's own visibility. The shutter is a child, so an INVISIBLE parent hides it along with everything else. The setVisibility override still only forwards to the renderer. `artworkEnabled` remains unused, since there is no artwork view here and inventing one is a separate task. dispatchKeyEvent, the touch handling, the error text and the buffering logic are untouched.

The one behaviour a caller will notice is in setPlayer. Attaching a different player, or detaching with null, now turns the video area black until the next frame is rendered, where before the old frame lingered. For the live player that is the intended improvement. A caller who preferred the old look can call setShutterEnabled(false) before setPlayer. An audio-only selection now also shows black instead of a frozen picture.

A test should pin down the main flows. After construction the shutter is present and invisible. setPlayer with a new player makes it visible, and a second call with the same player does not change it. onRenderedFirstFrame makes it invisible. onTracksChanged with a non-empty group array and only an audio format selected makes it visible. With a video format selected, or with an empty group array, the visibility is left as it was. setShutterEnabled(false) hides it immediately, and a later player change no longer shows it.

One more test is worth having, for surface type 2 with a view id check. After two setPlayer calls, the child at index 0 should be the current renderer's view and the child at index 1 should be the shutter. That confirms setupRenderer's remove and re-add never lets the renderer rise above the cover.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import com.google.android.exoplayer2.text.TextOutput;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import render.SphericalRenderer;
 import render.SurfaceRenderer;
@@ -67,6 +70,13 @@
    public int bufferState;
    public boolean shutterEnabled;
    public boolean artworkEnabled;
+   /**
+    * Opaque cover that sits directly above the renderer and below the inflated children. It closes
+    * when the player changes or the selected tracks carry no video, and opens once a frame has been
+    * rendered.
+    */
+   @Nullable
+   public View shutterView;
    /**
     * The pendingUrl and pendingFlag fields hold setVideoPath arguments until a renderer exists.
     */
@@ -127,6 +137,12 @@
       this.bufferState = 2;
       this.shutterEnabled = true;
       this.artworkEnabled = true;
+      // The shutter is added at index 0 here; setupRenderer later inserts the renderer at index 0,
+      // which leaves the shutter directly above the renderer and below the inflated children.
+      this.shutterView = new View(context);
+      this.shutterView.setBackgroundColor(Color.BLACK);
+      this.shutterView.setVisibility(INVISIBLE);
+      addView(this.shutterView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
    }
 
    @Override
@@ -287,6 +303,33 @@
       this.updateErrorText();
    }
 
+   /**
+    * Turning the shutter off opens it at once and keeps it open. Turning it on takes effect at the
+    * next player change or track change.
+    */
+   public void setShutterEnabled(boolean enabled) {
+      this.shutterEnabled = enabled;
+      if (!enabled) {
+         this.openShutter();
+      }
+   }
+
+   public final boolean isShutterEnabled() {
+      return this.shutterEnabled;
+   }
+
+   public final void closeShutter() {
+      if (this.shutterView != null && this.shutterEnabled) {
+         this.shutterView.setVisibility(VISIBLE);
+      }
+   }
+
+   public final void openShutter() {
+      if (this.shutterView != null) {
+         this.shutterView.setVisibility(INVISIBLE);
+      }
+   }
+
    public boolean pressed;
 
    public void setPlayer(@Nullable ExoPlayer player) {
@@ -306,10 +349,12 @@
          }
          this.player = player;
          // The overlays are refreshed before listeners attach. With a null player the spinner is
-         // hidden, and the error text is cleared unless a custom message is set.
+         // hidden, and the error text is cleared unless a custom message is set. The shutter closes
+         // so the previous player's last frame stays covered until the new player renders one.
          this.updateBufferingView();
          this.updateErrorText();
          this.updateControls(true);
+         this.closeShutter();
          if (player != null) {
             ExoPlayer.VideoComponent newVideoComponent = player.getVideoComponent();
             if (newVideoComponent != null) {
@@ -385,6 +430,29 @@
    public static int setPixelRatio(SSZMediaVideoPlayerView view, int ratio) {
       return view.pixelRatio = ratio;
    }
+   public static void refreshShutter(SSZMediaVideoPlayerView view, boolean closed) {
+      if (closed) {
+         view.closeShutter();
+      } else {
+         view.openShutter();
+      }
+   }
+   /**
+    * True when any selected format in the array has a video MIME type.
+    */
+   public static boolean hasSelectedVideoTrack(com.google.android.exoplayer2.trackselection.TrackSelectionArray selections) {
+      for (int i = 0; i < selections.length; i++) {
+         TrackSelection selection = selections.get(i);
+         if (selection != null) {
+            for (int j = 0; j < selection.length(); j++) {
+               if (MimeTypes.isVideo(selection.getFormat(j).sampleMimeType)) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
 
    public final class PlayerListener implements Player.EventListener, TextOutput, VideoListener, OnLayoutChangeListener {
       public PlayerListener() {
@@ -406,6 +474,8 @@
       }
 
       public void onRenderedFirstFrame() {
+         // A frame of the current content is on the renderer, so nothing stale is left to cover.
+         SSZMediaVideoPlayerView.refreshShutter(SSZMediaVideoPlayerView.this, false);
       }
 
       public void onPositionDiscontinuity(int reason) {
@@ -422,6 +492,12 @@
                com.google.android.exoplayer2.trackselection.TrackSelectionArray selections) {
          // Routes to updateControls(false), whose body is empty.
          SSZMediaVideoPlayerView.applyControllerVisibility(SSZMediaVideoPlayerView.this, false);
+         // Tracks with no selected video, such as an audio-only stream, close the shutter so a frame
+         // from earlier content does not stay on screen. An empty track list is left alone, because
+         // it also shows up briefly while a new source is being prepared.
+         if (tracks.length > 0 && !SSZMediaVideoPlayerView.hasSelectedVideoTrack(selections)) {
+            SSZMediaVideoPlayerView.refreshShutter(SSZMediaVideoPlayerView.this, true);
+         }
       }
 
       public void onVideoSizeChanged(int width,
